A lead's pin code is stored as an int, so a lead with no pin code and a lead whose pin code really is 0 look the same: both read back as 0, and that ambiguity survives being passed between screens. Screens that collect the pin code as text also have to parse it themselves before handing it to the model. The lead model should record whether a pin code was given at all, keep that across Parcel hand-offs, accept a pin code typed as text (rejecting anything that is not plain digits), and let a pin code be cleared back to "not given".

The Pincode field is a plain int with a getter and a setter that store and return it unchanged. Its own comment already states the weakness: an unset value reads as 0 and cannot be told apart from an explicitly set 0. A freshly built lead, whether from the no-argument constructor or the five-argument one, leaves Pincode at 0, and setPincode(0) produces exactly the same state. Anything that shows or sends the pin code therefore has to guess whether 0 means "not entered" or is a real value, and the usual guess, treating 0 as missing, quietly discards information.

The same comment says a text pin code must be parsed before setPincode. That pushes parsing into every screen that edits an address. Each one then decides on its own whether to trim, what to do with an empty box, and how to react to letters, so the rules can drift apart. Since this model is where the pin code lives, one agreed way of turning text into the stored value belongs here.

I considered changing Pincode to a String or to an Integer that can be null. Either would express "absent" directly, but both change the type that getPincode and setPincode expose, and other code in the app very likely calls them with ints. If the lead is filled from server JSON by reflection, which is probably how these oddly capitalised fields are populated, a type change would also alter what the mapper expects. Keeping the int and adding a separate presence flag leaves every existing call compiling and returning what it returns today.

So the plan is a private boolean, PincodeSet, that records whether a pin code has been given. setPincode(int) stores the value as before and also sets the flag. A new hasPincode() answers the question callers actually have. clearPincode() puts the value back to 0 and clears the flag. setPincodeText(String) takes the text form. getPincode keeps returning the raw int, so a caller that never asks about presence sees no difference.

The flag is declared transient. If a reflection-based JSON library builds or serialises these objects, which is likely but still has to be checked, a non-transient field would show up as an extra key in anything the app sends, and nothing on the server expects it. Such libraries normally skip transient fields, while a Parcel only carries what writeToParcel writes by hand, so transient makes no difference there.

Marking the field transient means a lead filled by a JSON mapper never runs setPincode, and its flag stays false even when the server sent a real pin code. For that reason hasPincode returns true when the flag is set or when Pincode is nonzero. A nonzero pin code is always a real value, so treating it as present is safe. The only case still reported as absent is a mapper-filled 0, which is no worse than today.

setPincodeText first treats null, or text that is empty after trimming, as "no pin code" and calls clearPincode. That fits how an empty input box is usually read back as an empty string. Otherwise it checks every character of the trimmed text against '0' to '9' and throws a NumberFormatException that names the offending text if any character falls outside that range. The explicit character check matters because Integer.parseInt on its own also accepts a leading sign and non-ASCII digits, and neither belongs in a pin code. After the check it parses the text and passes the result to setPincode, so the flag is set through the same path as the int setter.

I throw rather than silently clearing on bad input. A field that empties itself on a typo would lose the user's entry with no feedback, and the screen would have no way to show an error. NumberFormatException is the exception the screens would already have to handle if they called Integer.parseInt themselves. Because the check runs before anything is stored, a rejected call leaves both the value and the flag as they were. A string of digits too long for an int also reaches parseInt, which throws the same exception type, so overflow needs no separate handling.

Some edge cases follow from keeping the int. Leading zeros in the text are lost: setPincodeText("012345") stores 12345, and I note this on the field comment rather than hide it. Length is not checked, because the class does no other validation and a regional rule on digit count belongs to the screen. Whitespace inside the digits, such as "400 001", is rejected rather than squeezed out, because guessing how to join the parts is not this class's job.

Parcel support has to carry the flag, otherwise the ambiguity returns on the receiving side of every hand-off. I write it as a byte directly after Pincode in writeToParcel and read it back directly after Pincode in the Parcel constructor, using the same 1/0 encoding and nonzero test as isVisible. Both sides move in step, so every later value keeps its position. A Parcel is built and consumed by the same installed build and is not stored, so changing its layout does not break saved data.

Four comments become false and need mending. The class header says the class does no parsing or validation, which is no longer true for the pin code, so it gains a sentence describing that one exception. The isVisible comment calls it the only boolean field, which stops being true once the presence flag exists. The no-argument constructor comment lists the defaults, so it now says no pin code is recorded. The Pincode field comment is rewritten to point at hasPincode and setPincodeText instead of telling callers to parse text themselves. I declare the flag beside ReportLink rather than inside the MakerID-to-IsAssign group, because that group's comment says all its fields are Strings except Pincode.

Two examples under the current code and the new code. A lead where the user typed "000000": today the screen parses it, calls setPincode(0), and any later reader sees 0, the same as a lead with no pin code; after a Parcel round trip it is still just 0. With the change, setPincodeText("000000") passes the digit check, stores 0 and sets the flag, so hasPincode() returns true before and after the Parcel trip. A lead with a blank field: today it stays at 0. With the change, setPincodeText("  ") calls clearPincode, getPincode() returns 0 and hasPincode() returns false. Input " 400001 " is trimmed, stores 400001 and reports present. Input "40A001" throws, and whatever pin code was there before remains.

Callers that only read getPincode or call setPincode(int) are unaffected. The only differences they could notice are the new methods and the extra byte inside the Parcel, and no code outside this class reads that byte.

A test should check that a new Leads reports no pin code, that setPincode(0) reports one, and that clearPincode undoes it. It should check that setPincodeText handles null, blank, padded digits and leading zeros as described, and that "+12345", "40A001" and a twelve-digit string each throw while leaving the previous value and presence untouched. It should check a Parcel round trip with both an explicit 0 and no pin code, and that every field written after Pincode, from Eventdate to ReportLink, still comes back unchanged. A final case should set Pincode to a nonzero value while leaving the flag false, as a reflection mapper would, and confirm that hasPincode reports present.

@@ -3,7 +3,10 @@
  * support so a whole record can be passed between Android components and rebuilt on the other
  * side. Values come in through the setters or the constructors and go out through the getters. The
  * class does no parsing, validation or formatting, so dates, flags and phone numbers stay exactly
- * the strings or ints that were set. writeToParcel and the Parcel constructor must list the same
+ * the strings or ints that were set. The one exception is the pin code, which may also be given
+ * as text; that text is checked for plain digits and parsed into the int field, and the class
+ * records whether a pin code has been given at all. writeToParcel and the Parcel constructor must
+ * list the same
  * fields in the same order with matching types, because a Parcel is read back strictly in
  * sequence.
  */
@@ -34,8 +37,9 @@
     private String FamilyName;
     private String EquityFlag;
     /**
-     * isVisible is the only boolean field, and it is parcelled as a single byte rather than an
-     * int.
+     * isVisible is the only boolean field with its own getter and setter, and it is parcelled as a
+     * single byte rather than an int. The pin code presence flag is also a boolean and is parcelled
+     * with the same byte encoding.
      */
     private boolean isVisible;
     private int RiskProfilingID;
@@ -68,8 +72,9 @@
     private String  EventCount            ;
     private String  Outcomeflag           ;
     /**
-     * Stored as an int, so a text pin code must be parsed before setPincode, and an unset value
-     * reads as 0, which cannot be told apart from an explicitly set 0.
+     * Stored as an int, so getPincode returns 0 both when no pin code was given and when 0 was
+     * given explicitly; hasPincode tells the two apart. setPincodeText accepts the pin code as
+     * text, and any leading zeros in that text are lost because the value is kept as an int.
      */
     private int  Pincode               ;
     private String  Eventdate             ;
@@ -137,6 +142,13 @@
 
     private String ReportLink;
 
+    /**
+     * True once a pin code has been given through setPincode or setPincodeText, even if its value
+     * is 0. It is transient so reflection-based JSON mapping leaves it out, and it is parcelled as
+     * a byte directly after Pincode.
+     */
+    private transient boolean PincodeSet;
+
     public String getTelRes() {
         return TelRes;
     }
@@ -339,6 +351,47 @@
 
     public void setPincode(int pincode) {
         Pincode = pincode;
+        PincodeSet = true;
+    }
+
+    /**
+     * Sets the pin code from text. Null or blank text clears the pin code. Otherwise the trimmed
+     * text must consist only of the digits 0 to 9; anything else, including a sign or inner
+     * spaces, throws NumberFormatException and leaves the current pin code unchanged.
+     */
+    public void setPincodeText(String pincodeText) {
+        if (pincodeText == null) {
+            clearPincode();
+            return;
+        }
+        String trimmed = pincodeText.trim();
+        if (trimmed.length() == 0) {
+            clearPincode();
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Pin code must contain only digits: " + pincodeText);
+            }
+        }
+        setPincode(Integer.parseInt(trimmed));
+    }
+
+    /**
+     * Reports whether a pin code has been given. A nonzero Pincode always counts as given, so a
+     * lead filled field by field without the setters still reports its pin code.
+     */
+    public boolean hasPincode() {
+        return PincodeSet || Pincode != 0;
+    }
+
+    /**
+     * Resets the pin code to 0 and marks it as not given.
+     */
+    public void clearPincode() {
+        Pincode = 0;
+        PincodeSet = false;
     }
 
     public String getEventdate() {
@@ -544,7 +597,8 @@
     }
 
     /**
-     * Leaves every int at 0, isVisible false and every String null until the setters run.
+     * Leaves every int at 0, isVisible false, no pin code recorded and every String null until the
+     * setters run.
      */
     public Leads() {
     }
@@ -747,6 +801,8 @@
         EventCount = in.readString();
         Outcomeflag = in.readString();
         Pincode = in.readInt();
+        // The pin code presence flag follows Pincode as a single byte, matching writeToParcel.
+        PincodeSet = in.readByte() != 0;
         Eventdate = in.readString();
         OutcomeStatus = in.readString();
         Eventstarttime = in.readString();
@@ -821,6 +877,7 @@
         dest.writeString(EventCount);
         dest.writeString(Outcomeflag);
         dest.writeInt(Pincode);
+        dest.writeByte((byte) (PincodeSet ? 1 : 0));
         dest.writeString(Eventdate);
         dest.writeString(OutcomeStatus);
         dest.writeString(Eventstarttime);
